When a listener throws from its update-failure callback, the dispatch stops and the remaining listeners never hear about the failure, although the class promises that update failures reach every listener. Every listener should be notified, and the listener's exception should still reach the caller afterwards.

Today notifyUpdateFailure copies fListeners, walks the copy and calls updateFailure on each non-null listener. The call is not guarded, so a RuntimeException from any listener leaves the while loop at once. The finally block runs and the exception goes straight to the caller. For update failures that is the wrong outcome. The header comment says this dispatch reaches every non-null listener, and unlike login-needed there is no early exit by design. A bug in one listener, such as a UI listener that trips over a disposed widget, should not stop a logging or retry listener registered after it from learning that the update failed.

I keep the exception visible. Swallowing it would hide real bugs, and the caller in RemoteDataAdapter sees the exception today. So each updateFailure call gets its own try/catch for RuntimeException. The first one caught is remembered. Any later ones are attached to it with addSuppressed. Once the loop ends, the first one is thrown. The caller gets the same exception type and instance as now, only after the other listeners have run. I could collect the exceptions into a list or wrap them in a new exception, but that would change what the caller catches. Errors are not caught, so something like OutOfMemoryError still aborts right away. notifyLoginNeeded stays as it is, because stopping early is part of its contract.

There is one edge case. If the same exception instance is thrown twice, for example a shared static exception, addSuppressed with itself would throw IllegalArgumentException. I skip the add when the instance is already the stored failure. The throw sits inside the try, so the iterator cleanup in finally still runs. The header comment has to say that throwing listeners no longer cut the pass short.

Take three listeners where the first throws IllegalStateException. Today only the first is called and the IllegalStateException propagates. With the change, all three are called and the same IllegalStateException propagates afterwards. If the third also throws an IllegalArgumentException, the caller gets the IllegalStateException with the IllegalArgumentException in getSuppressed(). A test should cover exactly these two cases and check that listeners which do not throw are called once each.

@@ -3,7 +3,8 @@
  * fListeners collection. Each notify method copies the listeners into a new list before iterating,
  * so a callback that adds or removes listeners does not disturb the pass in progress. Login-needed
  * dispatch stops early once a listener reports success. Update-failure dispatch reaches every
- * non-null listener.
+ * non-null listener, even when one of them throws: the first RuntimeException is rethrown once
+ * all listeners have been called, with any later ones attached as suppressed exceptions.
  */
 package com.mitanex.dataabstract;
 
@@ -50,11 +51,19 @@
 		Iterator<RemoteDataAdapterListener> enumerator = collection.iterator();
 		if(enumerator == null) return;
 		try {
+			RuntimeException failure = null;
 			while (enumerator.hasNext()) {
 				RemoteDataAdapterListener listener = enumerator.next();
 				if (listener == null) continue;
-				listener.updateFailure(e);
+				try {
+					listener.updateFailure(e);
+				} catch (RuntimeException ex) {
+					// Keep going so one faulty listener does not hide the failure from the rest.
+					if (failure == null) failure = ex;
+					else if (failure != ex) failure.addSuppressed(ex);
+				}
 			}
+			if (failure != null) throw failure;
 		} finally {
 			if (enumerator instanceof Closeable) {
 				try {
